When a newly picked photo fails to upload, its tile stays in the photo wall without an image URL. Confirm then keeps refusing until the user works out that this tile must be deleted. If the storage server rejects the upload, or the request cannot be built, the user is told nothing at all.

A photo whose upload fails at any step should leave the grid by itself, wherever it has been dragged meanwhile, and the user should always get a failure message. Photos that uploaded properly must stay, and a tile the user has already deleted must cause no trouble.

An upload can end badly in four ways, and none of them cleans up the tile. The presign request can fail, which lands in onError. The PUT can fail on the network, which lands in onFailure. The server can answer with something that is not a usable success, which falls past the condition in onResponse. Finally, building the request can throw, which the catch block prints. In each case the bean remains in photoList with no imageUrl, and the comment in onError already admits the consequence: confirm keeps refusing until the tile is deleted.

The last two cases are the worst, because they are silent. Take a PUT answered with status 403. isSuccessful() is false, so the block that extracts the URL is skipped, the finally clause closes the response, and nothing reaches the screen. The user sees the picked picture as though all were well, yet cannot save until that tile is deleted. With the new lines the same 403 goes into an else branch, the message "背景图上传失败" appears and the tile disappears.

A second example is a wall holding photo A, already uploaded, and a new photo B at index 2, which the user drags to index 1 while the PUT is running. If the connection drops, onFailure today shows its Toast and leaves B at index 1 without a URL. Under the new lines B is looked up with indexOf, found at 1 and taken out, while A is untouched. Removing by the index known when the upload began would hit the wrong photo here, so the bean has to identify the tile, just as the success path already does.

I consider two other remedies. Confirm could skip tiles that have no URL, but then a photo the user still sees in the grid would be dropped from the saved wall without a word, and an upload merely in progress would look the same as a failed one. A failed state with a retry button would be kinder, but it needs support in the adapter and the bean, which is more than this problem calls for. Removing the tile leaves the grid showing only photos that are uploaded or still uploading, and the user can simply pick the picture again.

The reaction splits into two small pieces. One takes the bean out of the list and refreshes the grid. The other wraps it with the existing dismissLoading call and Toast, all posted through runOnUiThread, because OkHttp callbacks arrive off the main thread and the list should only change on it. The presign error uses the first piece alone: it already sends errorMsg to httpErrorLiveData, which probably ends in a message of its own, so a second Toast would be noise. That callback calls setValue, which LiveData permits only on the main thread, so changing the list directly there is consistent with what it does now.

In the catch block I can use position directly. The exception surfaces synchronously, before any callback has had a chance to run, so the index still points at the tile it was given for. The printed stack trace stays, and the method still returns null.

If the user deletes the tile before the failure arrives, indexOf gives -1 and the list is left alone. The Toast still appears in that case, as it does today for a network failure. A successful response without the markers needed to extract an address also counts as failed, since it leaves the photo just as unusable. The dismissLoading call now runs for the previously silent failures too, matching what onFailure does. The comments that describe tiles being left without a URL have to change along with the behaviour.

A test should drive each of the four failures and check that the bean is gone and the other entries keep their order. It should also cover a tile moved before the failure, a tile deleted before it, and a normal success, where the tile stays and receives its URL.

@@ -324,17 +324,18 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        // The error goes to httpErrorLiveData; the tile stays in the list without
-                        // an imageUrl, so confirm keeps refusing until it is deleted.
+                        // The error goes to httpErrorLiveData; the tile is taken out of the grid,
+                        // because a photo without an imageUrl would keep confirm refusing.
                         mViewModel.httpErrorLiveData.setValue(errorMsg);
+                        removeFailedPhoto(bean);
                     }
                 }));
     }
 
     /**
      * Second upload step: PUTs the file to the presigned URL on OkHttp's threads and always
-     * returns null; exceptions while building the request are caught and printed, leaving the tile
-     * without a URL.
+     * returns null; exceptions while building the request are caught and printed, and like any
+     * other failed upload they take the tile out of the grid.
      */
     public Object uploadImg(String ossUrl, String fileName, File file, int position) {
         // 预签名地址的查询参数含签名，不写入日志
@@ -366,15 +367,7 @@
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
                             // 请求失败回调
                             LogUtils.d("onFailure：" + e);
-                            // OkHttp callbacks run off the main thread, so the dismissal and Toast
-                            // are posted with runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoading();
-                                    Toast.makeText(PhotoWallActivity.this, "背景图上传失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            onUploadFailed(bean);
                         }
 
                         @Override
@@ -385,8 +378,8 @@
                                 // OkHttp's Response.toString() ends with url= followed by the
                                 // request URL; for a text ending in url=X?sig=Y, the part before
                                 // the first ? ends in url=X, and the part after url= is X, the
-                                // address without its signed query. A successful response lacking
-                                // either marker leaves the tile without a URL.
+                                // address without its signed query. An unsuccessful response, or
+                                // one lacking either marker, counts as a failed upload.
                                 if (response.isSuccessful() && response.toString().contains("?") && response.toString().contains("url=")) {
                                     String url = response.toString().split("\\?")[0].split("url=")[1];
                                     // The list is only changed on the main thread, and the tile is
@@ -400,6 +393,8 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    onUploadFailed(bean);
                                 }
                             } finally {
                                 // Closing in finally releases the response whether or not a URL
@@ -410,6 +405,8 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Still synchronous here, so position has not gone stale yet.
+            onUploadFailed(photoList.get(position));
         }
 
         return null;
@@ -422,6 +419,33 @@
     private void initPhoto(String url, int position) {
         photoList.get(position).setImageUrl(url);
         photoList.get(position).setOriginalImageUrl(url);
+    }
+
+    /**
+     * Reports a failed upload and drops its tile. OkHttp callbacks run off the main thread, so
+     * everything is posted with runOnUiThread.
+     */
+    private void onUploadFailed(MediaImagesBean bean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                Toast.makeText(PhotoWallActivity.this, "背景图上传失败", Toast.LENGTH_SHORT).show();
+                removeFailedPhoto(bean);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. The tile is looked up again since it may have been moved, and
+     * nothing happens if the user has already deleted it.
+     */
+    private void removeFailedPhoto(MediaImagesBean bean) {
+        int current = photoList.indexOf(bean);
+        if (current != -1) {
+            photoList.remove(current);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void finishT() {
